Registering a close handler on the job can lose the handler without any sign. When an earlier handler has already run, the job's slot holds the cp.r marker, and registerHandler only logs an error and returns normally. The caller thinks its handler is in place, but it will never be called. A slot that still holds another handler makes the call throw, so the two "already registered" cases disagree. A caller whose handler cannot be stored or run should get an IllegalStateException in both cases, with the existing message text. The empty-slot and already-closed paths should keep working as they do now.

registerHandler manages one handler slot inside job. It reads and writes the slot through Unsafe at the offset ap.q. It is built from two successive compare-and-swap loops. The first loop tries to swap null for the handler and keeps trying while the slot still reads null. The second loop reads the slot. If the slot holds cp.q, it tries to swap cp.q for cp.r, and on success it calls handler.i(job.l()). If the slot holds anything else, it breaks out. The code after the loops then decides on the value that caused the break.

The weak point is at the end. If that value is cp.r, the method calls Logger.error("Another handler was already registered and successfully invoked") and returns. cp.r is the value the method itself writes right before it runs a handler, so it means one handler has already been called and the slot will never accept another. The handler passed in is never stored and never called, yet the method returns as if registration worked. For any other non-null value, a handler that is still waiting, the method calls LauncherConfigEncoder.throwIllegalState with "Another handler is already registered: ". Both cases mean the new handler has no place in the slot. Only one of them tells the caller.

Take a concrete case. A handler was registered, the job closed, that handler ran, and the slot now holds cp.r. A second registerHandler(h2) call fails the first swap, because the slot is not null. Its first loop ends because the slot is not null. The second loop reads cp.r, which is not cp.q, so it breaks. The method then logs and returns. Code that relies on h2 to release a resource on close waits forever. With the fix, the same call throws IllegalStateException with the message "Another handler was already registered and successfully invoked". The failure shows up at the registration site, where it can be handled.

Now a normal case. The slot is null, and registerHandler(h) swaps null for h and returns. In the already-closed case, the slot holds cp.q, the swap to cp.r succeeds, and h.i(job.l()) runs. Both must behave exactly as they do now, and the new code keeps them that way. The empty slot still takes the handler with one compare-and-swap from null. The cp.q marker is still swapped to cp.r before the handler runs, so two concurrent callers cannot both see the closed state and both run.

I could fix only the tail and swap the Logger.error call for a throw. The surrounding control flow makes that uncomfortable, though. The outcome depends on which variable is holding which value after a break, and two separate loops read the slot at different points. The inner retry loop also leaves through the outer while (true) in a way that is hard to follow. I want one loop that reads the slot once per pass and branches on it: null, cp.q, cp.r, or anything else. Each branch either finishes the call or goes round again after a lost swap. Then the throwing cases are plainly the only ways out besides success, and nobody has to reason about a value left over from a break.

This also makes the retry rules easy to state. A failed swap from null, or from cp.q, only means another thread changed the slot between the read and the swap. The next pass reads the new value and decides again. If the slot moved from cp.q to cp.r because a racing caller won, the loser now ends up in the cp.r branch and throws. Before, it would have logged and returned. That is the same rule: only one handler can ever be called. If the slot held a handler, the loop reaches the throwIllegalState call with that value in the message, as before.

The cp.r case uses a plain new IllegalStateException with the same text that was passed to Logger.error. There is no slot value worth adding to that message, because the value is always the cp.r marker itself. throwIllegalState stays for the last case because it puts the unexpected value into the message. It probably always throws. Even so, a return follows the call inside the loop. If it ever returned normally, the method would return too, as the old code did when it fell off the end.

UnsafeAccess.UNSAFE and the two markers are read into locals once, before the loop. The old code re-read UnsafeAccess.UNSAFE on every pass. That field is a constant holder, so reading it once changes nothing. The old swaps used ap.q directly in the call and the offset local in the volatile read. The new swaps use offset throughout, which holds the same value.

The comments must follow the code. The header comment of the class describes registerHandler only as keeping a single slot updated by compare-and-swap. It should also say that a handler that cannot be stored or run makes the call throw. The comment inside the method says a cp.r value "is logged as an error and ignored", which becomes false and goes away. I also put a short contract comment above the method. Callers now need to know that a second registration fails in both "already registered" states.

The change a caller will notice is that registerHandler throws IllegalStateException where it used to return quietly after an earlier handler had run. Callers that register a handler only once never see a difference. Nothing else in the class changes. Cancellation, completion, j0's failure forwarding and the pass-through calls to job keep their current lines.

A test should pin down four things. The first is that registering into an empty slot stores the handler and does not call it. The second is that registering after the job has closed but before any handler ran calls the handler once with job.l() and leaves cp.r in the slot. The third is that a second registration after that throws IllegalStateException with the "successfully invoked" message, and the handler is not called. The fourth is that a second registration while the first handler is still waiting throws with the "already registered" message. A concurrent test with two threads racing to register on a closed job would show that exactly one handler runs and the other call throws.

@@ -3,7 +3,9 @@
  * completion to it. Cancelling closes the job with the cause, failing hands the throwable to the
  * job, and normal completion calls the job's c(null). The read, send and iteration calls d, q, s,
  * v, w and iterator go straight to job. registerHandler keeps a single handler slot inside job and
- * updates it by compare-and-swap through the field offset ap.q.
+ * updates it by compare-and-swap through the field offset ap.q. A handler that can be neither
+ * stored nor run, because the slot is taken or an earlier handler already ran, makes the call
+ * throw IllegalStateException instead of being dropped.
  */
 package unnamed;
 
@@ -83,45 +85,52 @@
         this.job.c(null);
     }
 
+    /*
+     * Registers the one handler that runs when job closes. An empty slot takes the handler; a
+     * slot holding cp.q means job is already closed, so the handler runs at once with job.l().
+     * A slot that already holds another handler, or cp.r after a handler has run, makes the call
+     * throw IllegalStateException, because the new handler would otherwise never be called.
+     */
     public final void registerHandler(p9 handler) {
         ap job = this.job;
         job.getClass();
 
-        // First the handler is placed into an empty slot. The loop retries only while the slot
-        // still reads null, so a failed swap against a real value moves on to the checks below.
+        // Each pass reads the slot once and acts on what it holds. A lost compare-and-swap only
+        // means the slot changed underneath, so the loop reads it again and decides afresh.
         long offset = ap.q;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(job, ap.q, null, handler)) return;
-        } while (unsafe.getObjectVolatile(job, offset) == null);
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        gk0 closedMarker = cp.q;
+        gk0 invokedMarker = cp.r;
+        while (true) {
+            Object state = unsafe.getObjectVolatile(job, offset);
 
-        Object state;
-        do {
-            state = UnsafeAccess.UNSAFE.getObjectVolatile(job, offset);
-            gk0 gk = cp.q;
-            // When the slot holds the marker cp.q, it is swapped to cp.r and the handler is called
-            // at once with job.l(). If the slot changes to anything else, the outer loop reads it
-            // again.
-            if (state != gk) break;
-            gk0 depHandle = cp.r;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(job, ap.q, gk, depHandle)) {
+            // An empty slot takes the handler; it runs later when the job closes.
+            if (state == null) {
+                if (unsafe.compareAndSwapObject(job, offset, null, handler)) return;
+                continue;
+            }
+
+            // When the slot holds the marker cp.q, the job is already closed. The marker is
+            // swapped to cp.r and the handler is called at once with job.l().
+            if (state == closedMarker) {
+                if (unsafe.compareAndSwapObject(job, offset, closedMarker, invokedMarker)) {
                     handler.i(job.l());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(job, offset) == gk);
-        } while (true);
-        // Reaching here means the slot held neither null nor cp.q. A cp.r value is logged as an
-        // error and ignored; any other value makes the call throw, with that value in the message.
-        gk0 expected = cp.r;
-        if (state == expected) {
-            Logger.error("Another handler was already registered and successfully invoked");
+                continue;
+            }
+
+            // cp.r means an earlier handler has already run and the slot can never take this
+            // one, so the call fails instead of dropping the handler unnoticed.
+            if (state == invokedMarker) {
+                throw new IllegalStateException(
+                        "Another handler was already registered and successfully invoked");
+            }
+
+            // Any other value is a handler that is still waiting; it is named in the message.
+            LauncherConfigEncoder.throwIllegalState(state, "Another handler is already registered: ");
             return;
         }
-        LauncherConfigEncoder.throwIllegalState(state, "Another handler is already registered: ");
     }
 
     @Override
